The area code picker can only show everything it is given. To narrow the rows, for example while the user types a search term, the caller has to hand in a smaller list and call init again. That replaces the adapter's only list, so the full list can no longer be read back. I want to set a filter that hides entries without losing them, and clear it to show everything again. Section headers, the indexer and click positions must describe the rows actually shown, and whether sections are used at all must not depend on which rows happen to pass.

Today the adapter keeps a single list, mAreaCodeDataList, and uses it for everything. getItemCount and onBindViewHolder read it. buildPickerSectionList derives mSections, mSectionToPosition and mSectionText from it. getItemById looks clicked positions up in it. getAreaCodeDataList hands out a copy of it. setAreaCodeDataList stores the caller's list in that same field, so whatever the caller passes last is the only data the adapter has.

A picker like this almost always needs to narrow its rows, and the adapter gives no help with that. The only option today is for the caller to build a sublist, pass it to setAreaCodeDataList and call init. After that, getAreaCodeDataList returns the sublist, so the caller has to keep its own copy of the full data to undo the narrowing. There is a subtler issue too. updateIsSectionAndIndexerRequired decides sectioned mode from the first entry of whatever list it finds. On an empty list it leaves mIsSectionAndIndexerRequired unchanged. So the mode decision is tied to the narrowed data rather than to the data set as a whole.

I want the adapter to hold two lists. mFullAreaCodeDataList is exactly what setAreaCodeDataList received. mAreaCodeDataList becomes the shown entries. When no filter is set, the two fields hold the same object, so every existing path behaves exactly as now, and the caller's list is still kept by reference. When a filter is set, mAreaCodeDataList becomes a new ArrayList holding, in their original order, the entries the filter accepts. The constructor points both fields at the same initial empty ArrayList.

The filter itself is a small public interface nested next to OnItemClickListener. It has one method that takes a CountryCodeData.CountryCode and returns whether to show it. I considered a built-in text search over the entry's name or dialing code. However, the only member of CountryCode this class touches is category, and I do not want to guess at the others. A predicate also lets the caller match on whatever it likes, such as locale-aware name matching or matching a prefix of the code, without the adapter knowing. I use a plain nested interface rather than a functional type from the standard library, which keeps the style of OnItemClickListener.

setItemFilter stores the filter and applies it. Then it calls init and notifyDataSetChanged. Calling init there is deliberate. The section arrays are keyed by positions in the shown list, so they must be rebuilt whenever the shown list changes. init already carries the rule that sections are built only in sectioned mode. If I called buildPickerSectionList directly, I could feed null categories into the TreeSet for a flat list and hit a NullPointerException. Passing null clears the filter and goes through the same path. setAreaCodeDataList also applies the current filter, so replacing the data while a filter is active keeps the narrowing. It does not call init, because the documented contract is still that the caller sets the list and then calls init.

updateIsSectionAndIndexerRequired now reads mFullAreaCodeDataList. Without a filter this is the same list as before, so nothing changes. With a filter, the mode follows the whole data set. A filter that leaves no rows, or whose first surviving row differs, cannot flip the adapter between sectioned and flat. I am updating the comment on mIsSectionAndIndexerRequired to say it is decided from the full list.

Here is an example with four entries e0 to e3 in categories A, A, B, C, in that order. With no filter, the shown list is the full list. Sections are [A, B, C], mSectionToPosition is [0, 2, 3], and mSectionText maps 0 to A, 2 to B and 3 to C, exactly as today. Now set a filter that accepts only e1 and e3. The shown list becomes [e1, e3] and getItemCount returns 2. init rebuilds sections as [A, C] with starts [0, 1], and mSectionText maps 0 to A and 1 to C. A click on the second row reports 1, and getItemById(1) returns e3. getAreaCodeDataList still returns all four entries.

In a second example, a filter accepts nothing. The shown list is empty, so getItemCount returns 0. The mode is still decided from e0 of the full list, so it stays sectioned. buildPickerSectionList then produces empty arrays. getSectionForPosition on those returns 0 at once, because nextSection 1 is not below length 0. getPositionForSection would throw for any index, but that holds today for any out-of-range section, and an indexer over zero sections should not ask.

Several comments become false and have to be mended. The class header now mentions that the filter narrows the shown rows without discarding the full list, and that sections and positions describe the shown rows. The doc on mSectionToPosition speaks of positions among the shown entries. The getItemById doc says it takes a position among the shown entries. The comment in getAreaCodeDataList says the copy is of the full list, including hidden entries. I am also adding short docs on the two list fields, so the relation between them is clear where they are declared.

There is one edge I deliberately keep as it is. A null list passed to setAreaCodeDataList fails in getItemCount today. applyItemFilter simply mirrors the full list into the shown list when either the filter or the full list is null, so that case behaves as before, with no new guard and no new exception. buildPickerSectionList still uses indexOf on the shown list. With duplicate equal entries, the filtered results follow the same first-match rule as unfiltered ones.

A caller whose filter object holds mutable state, such as a query string, must call setItemFilter again after the state changes. The adapter filters only when a filter or a list is set, not on every bind. That keeps binding cheap and makes it explicit when positions change. I note this in the setItemFilter documentation.

Tests should pin several things down. Without a filter, getAreaCodeDataList, getItemCount, sections and starts match today's results for a list like A, A, B, C. With a filter accepting e1 and e3, the count is 2, sections are [A, C] with starts [0, 1], and getItemById(1) is e3. Clearing the filter restores [0, 2, 3]. A filter rejecting everything keeps mIsSectionAndIndexerRequired true for a categorised full list. Calling setAreaCodeDataList while a filter is active shows only the accepted entries of the new list once init has run.

I am leaving getSectionPosition, getSections and getAllSections alone. They already reflect whatever buildPickerSectionList last produced, which is now the shown rows. That is what a SectionIndexer over the visible rows should report.

@@ -1,9 +1,11 @@
 /*
  * Displays country codes in a RecyclerView and, when entries carry a category, groups them into
  * sorted sections for a SectionIndexer. The caller sets the list and then calls init. init picks
- * sectioned mode from the first entry and builds the section arrays that binding and the indexer
- * methods read. A row click reports its position to the OnItemClickListener, and getItemById turns
- * that position back into the entry.
+ * sectioned mode from the first entry of the full list and builds the section arrays that binding
+ * and the indexer methods read. An optional ItemFilter narrows the shown rows to the entries it
+ * accepts without discarding the full list; sections and positions then describe the shown rows
+ * only. A row click reports its position to the OnItemClickListener, and getItemById turns that
+ * position back into the shown entry.
  */
 package com.xiaomi.passport.ui;
 
@@ -28,11 +30,19 @@
 import java.util.TreeSet;
 
 public class AreaCodePickerAdapter extends RecyclerView.Adapter<AreaCodePickerAdapter.ViewHolder> implements SectionIndexer {
+    /**
+     * The entries shown, in list order. It is the full list itself when no filter is set.
+     */
     private List<CountryCodeData.CountryCode> mAreaCodeDataList;
+    /**
+     * The list given to setAreaCodeDataList, kept whole while a filter hides some entries.
+     */
+    private List<CountryCodeData.CountryCode> mFullAreaCodeDataList;
+    private ItemFilter mItemFilter;
     private Context mContext;
     /**
-     * Starts true. init leaves it unchanged for a null or empty list; otherwise it is set by
-     * whether the first entry has a category.
+     * Starts true. init leaves it unchanged for a null or empty full list; otherwise it is set by
+     * whether the first entry of the full list has a category, so a filter never changes it.
      */
     public boolean mIsSectionAndIndexerRequired;
     private OnItemClickListener mItemClickListener;
@@ -43,7 +53,8 @@
     private Map<String, Integer> mSectionPosition;
     private String[] mSections;
     /**
-     * Entry i is the list position of the first entry in category mSections[i].
+     * Entry i is the position, among the shown entries, of the first shown entry in category
+     * mSections[i].
      */
     private int[] mSectionToPosition;
     /**
@@ -53,6 +64,13 @@
 
     public interface OnItemClickListener {
         void onItemClick(int id);
+    }
+
+    /**
+     * Decides which entries are shown. Entries it rejects stay in the full list but get no row.
+     */
+    public interface ItemFilter {
+        boolean accept(CountryCodeData.CountryCode countryCode);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,9 +120,9 @@
     }
 
     private void updateIsSectionAndIndexerRequired() {
-        List<CountryCodeData.CountryCode> list = this.mAreaCodeDataList;
+        List<CountryCodeData.CountryCode> list = this.mFullAreaCodeDataList;
         if (list != null && list.size() != 0) {
-            if (this.mAreaCodeDataList.get(0).category != null) {
+            if (this.mFullAreaCodeDataList.get(0).category != null) {
                 this.mIsSectionAndIndexerRequired = true;
             } else {
                 this.mIsSectionAndIndexerRequired = false;
@@ -117,12 +135,13 @@
     }
 
     public List<CountryCodeData.CountryCode> getAreaCodeDataList() {
-        // Returns a copy, whereas setAreaCodeDataList keeps the caller's list itself.
-        return new ArrayList(this.mAreaCodeDataList);
-    }
-
-    /**
-     * Takes a list position, which is the value onItemClick reports.
+        // Returns a copy of the full list, including entries a filter hides, whereas
+        // setAreaCodeDataList keeps the caller's list itself.
+        return new ArrayList(this.mFullAreaCodeDataList);
+    }
+
+    /**
+     * Takes a position among the shown entries, which is the value onItemClick reports.
      */
     public CountryCodeData.CountryCode getItemById(int position) {
         return this.mAreaCodeDataList.get(position);
@@ -207,7 +226,37 @@
     }
 
     public void setAreaCodeDataList(List<CountryCodeData.CountryCode> list) {
-        this.mAreaCodeDataList = list;
+        // Any filter already set applies to the new list too; the caller still calls init.
+        this.mFullAreaCodeDataList = list;
+        applyItemFilter();
+    }
+
+    /**
+     * Shows only the entries the filter accepts, or every entry when it is null. Runs init again
+     * so sections and positions describe the shown entries, then refreshes the view. A filter
+     * whose own state changes must be set again for the rows to follow. Positions passed to
+     * onItemClick and getItemById refer to the shown entries.
+     */
+    public void setItemFilter(ItemFilter itemFilter) {
+        this.mItemFilter = itemFilter;
+        applyItemFilter();
+        init();
+        notifyDataSetChanged();
+    }
+
+    private void applyItemFilter() {
+        List<CountryCodeData.CountryCode> fullList = this.mFullAreaCodeDataList;
+        if (this.mItemFilter == null || fullList == null) {
+            this.mAreaCodeDataList = fullList;
+            return;
+        }
+        ArrayList filtered = new ArrayList();
+        for (CountryCodeData.CountryCode entry : fullList) {
+            if (this.mItemFilter.accept(entry)) {
+                filtered.add(entry);
+            }
+        }
+        this.mAreaCodeDataList = filtered;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -216,6 +265,7 @@
 
     public AreaCodePickerAdapter(Context context, Bundle bundle) {
         this.mAreaCodeDataList = new ArrayList();
+        this.mFullAreaCodeDataList = this.mAreaCodeDataList;
         this.mIsSectionAndIndexerRequired = true;
         this.mContext = context;
     }
